The private first- and last-item visibility checks give wrong answers for any layout manager that is not a linear, grid or staggered one. The first-item check measures a child's top against the list's position inside its parent rather than against the list's own top edge. The last-item check looks at the first child instead of the last one, and its comparison is backwards. A short list that fits on screen is reported as not showing its last item. A list that sits lower in its parent is reported as not showing its first item. Both checks should judge visibility against the list's own padded edges. They should also respect a list that only scrolls horizontally.

For layout managers the code does not recognise, the two visibility helpers fall back to reading child bounds directly. The first-item fallback compares `getChildAt(0).getTop()` with `getTargetViewWrapper().getTop()`. The last-item fallback compares `getChildAt(0).getBottom()` with `getTargetViewWrapper().getBottom()`. Both comparisons mix two coordinate spaces. A child's top and bottom are measured inside the RecyclerView. The RecyclerView's own `getTop()` and `getBottom()` are its offsets inside the refresh container. These only agree when the list happens to sit at the container's origin. Its bottom then equals its height, which is still a different quantity from the bottom padding edge.

The last-item fallback has two more faults on top of that. It reads the first laid-out child, even though the branch is only reached once the last laid-out child is known to hold the last adapter position. It also tests `>=`, which asks whether the child reaches or overshoots the bottom. The question it should ask is whether the child still fits inside it.

Take a vertical custom manager with ten items, each 50 pixels tall. The list is 1000 pixels high, has no padding, and sits at the container's origin. Everything fits, so child 0 has bottom 50 and child 9 has bottom 500. Today the last-item fallback computes 50 >= 1000, which is false, so a fully shown last row is reported as hidden. After the fix it reads child 9 and computes 500 <= 1000 - 0, which is true. If the rows were taller, the last child might end at 1040. The new test then gives 1040 <= 1000, which is false, and that is the correct answer for a clipped row.

For the first item, suppose the list sits 120 pixels down inside its parent and its first child is at the very top. Today the test is 0 >= 120, which is false. With the new test it is 0 >= `getPaddingTop()`, that is 0 >= 0, which is true. With a top padding of 16 and the first child laid out at 16, the answer is still true. If the list is scrolled so that child 0 starts at -30, both tests give false, as they should.

I measure against the padding edges because RecyclerView lays children out inside its padding. That edge is where a fully scrolled-to-the-start child rests. For the far edge there is no child-space "bottom" on the view itself, so I derive it as `getHeight() - getPaddingBottom()`. For the horizontal case I use `getWidth() - getPaddingRight()`.

A manager that scrolls only horizontally is judged by its left and right edges. Otherwise a horizontal custom manager would have its first and last items judged by vertical bounds, which say nothing about scroll position. To decide the axis I use `canScrollHorizontally()` and `canScrollVertically()` on `RecyclerView.LayoutManager`. Those are the only orientation signals a custom manager is guaranteed to expose. A manager that scrolls on both axes, or on neither, keeps the vertical test, matching the list's default orientation. Both fallbacks need this axis test, so it goes into one small private helper rather than being written out twice. The helper treats a null manager as vertical. In practice a list with no layout manager has no children, so the position checks already return false before either fallback runs.

I could instead ask the layout manager for decorated child bounds. That would count item decorations as part of the item. These helpers treat "visible" as the item view itself being inside the viewport, so plain view bounds fit better. They also match what the first-item check already does in spirit.

While here I also look at the last-item check's `GridLayoutManager` branch. It sits after the `LinearLayoutManager` test, and GridLayoutManager extends LinearLayoutManager, so that branch can never run. The comment in the first-item helper already states this subclassing. I drop the grid branch and note in the linear branch that grids are answered there. The `findLastCompletelyVisibleItemPosition` call on the linear manager gives the same result for grids. With no remaining use of `GridLayoutManager`, its import goes as well. None of this changes what a grid returns. It only removes a branch that suggested different handling.

Some things stay as they are. The staggered-grid branches, the linear branch's delegation in the first-item check, and the position pre-checks through the first and last visible positions all keep their current form. The fallbacks can safely call `getChildAt` without a null test. The first fallback is reached only when child 0 reports adapter position 0. The last fallback is reached only when the last child's position is at least the last index, which is never negative here because the adapter is non-empty. So a child always exists in both cases. The public setters and accessors are untouched, so nothing a caller passes or receives changes.

A test should use a minimal vertical custom layout manager that stacks fixed-height rows. It should check that a short list reports both edges visible. It should check that a list pushed down inside a taller parent still reports its first item visible. It should check that a list whose last row overhangs the bottom padding reports the last item hidden. A horizontal-only variant of the same manager should give the same answers against left and right padding. Because the helpers are private, the test probably has to reach them through reflection, or through whatever later starts to depend on them.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -194,7 +193,16 @@
                     }
                     result = mIndex == 0;
                 } else {
-                    result = getTargetViewWrapper().getChildAt(0).getTop() >= getTargetViewWrapper().getTop();
+                    // Child bounds are in the list's own coordinates, so the first child is fully
+                    // shown once its leading edge has reached the list's leading padding edge. The
+                    // list's getTop() is its offset inside the parent and is no reference here.
+                    final NestedRecyclerViewStub mRecyclerView = getTargetViewWrapper();
+                    final View mFirstChild = mRecyclerView.getChildAt(0);
+                    if (isHorizontalOnly(mLayoutManager)) {
+                        result = mFirstChild.getLeft() >= mRecyclerView.getPaddingLeft();
+                    } else {
+                        result = mFirstChild.getTop() >= mRecyclerView.getPaddingTop();
+                    }
                 }
             } else {
                 result = false;
@@ -229,12 +237,10 @@
                 final RecyclerView.LayoutManager mLayoutManager = getTargetViewWrapper().getLayoutManager();
                 if (LinearLayoutManager.class.isInstance(mLayoutManager)) {
                     /*LinearLayoutManager*/
+                    // GridLayoutManager extends LinearLayoutManager, so grids are answered here as
+                    // well.
                     final LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mLayoutManager;
                     result = mLinearLayoutManager.findLastCompletelyVisibleItemPosition() >= mLastPosition;
-                } else if (GridLayoutManager.class.isInstance(mLayoutManager)) {
-                    /*GridLayoutManager*/
-                    final GridLayoutManager mGridLayoutManager = (GridLayoutManager) mLayoutManager;
-                    result = mGridLayoutManager.findLastCompletelyVisibleItemPosition() >= mLastPosition;
                 } else if (StaggeredGridLayoutManager.class.isInstance(mLayoutManager)) {
                     /*StaggeredGridLayoutManager*/
                     final StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
@@ -247,7 +253,17 @@
                     // equals 10 − 1, so the result is true.
                     result = mValue == mCount - 1;
                 } else {
-                    result = getTargetViewWrapper().getChildAt(0).getBottom() >= getTargetViewWrapper().getBottom();
+                    // The last laid-out child holds the last item here, and it is fully shown once
+                    // its trailing edge has not passed the list's trailing padding edge. Child
+                    // bounds are in the list's own coordinates, so that edge comes from the list's
+                    // size, not from getBottom(), which is its position inside the parent.
+                    final NestedRecyclerViewStub mRecyclerView = getTargetViewWrapper();
+                    final View mLastChild = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+                    if (isHorizontalOnly(mLayoutManager)) {
+                        result = mLastChild.getRight() <= mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+                    } else {
+                        result = mLastChild.getBottom() <= mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+                    }
                 }
             } else {
                 result = false;
@@ -278,4 +294,10 @@
         return maxVal;
     }
 
+    private boolean isHorizontalOnly(final RecyclerView.LayoutManager pLayoutManager) {
+        // A manager that scrolls on both axes or on neither is judged vertically, like the list's
+        // default LinearLayoutManager.
+        return pLayoutManager != null && pLayoutManager.canScrollHorizontally() && !pLayoutManager.canScrollVertically();
+    }
+
 }
